Screens that draw a route cannot ask the map to show all of it. `showRoute` takes only coordinates, and `moveCameraToPoint` takes one point and a zoom that defaults to 17.5, which is street level. A route across a city therefore runs off the screen unless each screen works out a centre and zoom itself.

Let a caller show a route, or aim the camera at any set of points, so that everything fits a map view of a given size with some margin. An absent or empty route must leave the camera alone. Existing calls and map implementations must keep working unchanged.

`showRoute` accepts a nullable list of `LatLng` and nothing about the camera. `moveCameraToPoint` needs one `LatLng`, three flags and a zoom, and falls back to 17.5 when the zoom is omitted. Nothing connects the two, so a caller that has a route must reduce it to a centre and a zoom before it can frame it. That arithmetic does not depend on which engine draws the map, so it belongs in the shared contract and not in every screen.

Take a route from (55.70, 37.50) to (55.80, 37.70) on a map view of 360 by 640 dp. The best a caller can do today without its own maths is to move to the midpoint at the default zoom. At 17.5 the whole world is about 47 million dp wide, so 360 dp covers roughly 0.0027 degrees of longitude, while the route spans 0.2. The user sees a small piece of the middle and neither end.

I want two operations. `moveCameraToPoints` frames any list of points, and `showRouteInView` draws a route and then frames it. Both have bodies in the interface, because `FragmentYMap` implements `MapController`, as the Google fragment probably does too, and new abstract members would break every implementer. The bodies only call `showRoute` and `moveCameraToPoint`, so each engine keeps its own way of drawing and moving. `animateCameraByAddressList` already exists, but it takes no arguments, so it cannot be handed a route's coordinates.

An alternative is to let each engine fit bounds with its own camera API. That would handle tilt or rotation better, but it means two implementations and changes in both fragments. Computing the zoom once from the Web Mercator projection is enough here. At zoom 0 the world is a 256 dp square, and its side doubles with each level, so the zoom is the base-2 logarithm of the usable view size over the span's size at zoom 0. I compute it for width and height and keep the smaller result. This scale is what Google Maps uses; the Yandex engine probably matches it, since `FragmentYMap` also works with 17.5f, but that still has to be checked on a device.

For the example route, the default padding of 48 dp on each side leaves 264 by 544 dp. The width allows a zoom of about 10.86 and the height about 12.07, so the camera goes to about (55.75, 37.60) at 10.86 and both ends are visible. A single point has no span in either direction, both divisions give infinity, and the upper limit brings the zoom back to 17.5. Two points a few metres apart hit the same limit, so framing never goes closer than the ordinary default.

A null or empty list needs care, because `LatLngBounds` cannot be built without points. `moveCameraToPoints` returns early in that case, while `showRouteInView` still passes the original value to `showRoute`, so an absent route is handled there exactly as before. A view smaller than its padding, or one not laid out yet, would give a zero or negative size, so I raise each usable side to at least 1 dp and keep the zoom at 0 or above. A route across the 180th meridian gives a negative longitude difference, which I correct by adding 360.

I pass false for all three flags of `moveCameraToPoint`. Judging by their names, an address lookup, a provider marker animation or a horizontal offset would be wrong for an overview, and an offset could push one end off the screen. The centre that `LatLngBounds` gives is a plain average of the latitudes, slightly off the projected middle on very long north-south routes; the padding should absorb that at the distances a route normally covers.

The 17.5 now serves as both the default and the upper limit, so I give it one name, and its value stays the same for existing callers. Tests can use a fake `MapController` that records `moveCameraToPoint` calls. They should pin down the example's centre and zoom, 17.5 for a single point, no camera call for null and empty routes while `showRoute` still receives the value, and a finite zoom for a view of size zero.

@@ -6,6 +6,7 @@
 package com.braderel.pro.ui.other.maps
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.braderel.pro.data.model.Address
 import com.braderel.pro.data.model.Car
 import com.braderel.pro.data.model.Order
@@ -14,6 +15,11 @@
 import com.braderel.pro.data.model.map_objects.OnMapAttachable
 import com.braderel.pro.data.model.shop.Provider
 import com.braderel.pro.data.model.shop.address.ProviderAddress
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 
 interface MapController {
 
@@ -27,6 +33,14 @@
      * A null list is allowed, so callers can pass a route that may be absent.
      */
     fun showRoute(coordinates: List<LatLng>?)
+    /**
+     * Shows the route as showRoute does, then fits all of it into a map view of the given size.
+     * A null or empty route leaves the camera where it is.
+     */
+    fun showRouteInView(coordinates: List<LatLng>?, viewWidthDp: Int, viewHeightDp: Int) {
+        showRoute(coordinates)
+        moveCameraToPoints(coordinates.orEmpty(), viewWidthDp, viewHeightDp)
+    }
     fun setCarTime(minutes: Int)
     fun showCarsDuration(minutesList: List<Int>)
     /**
@@ -37,7 +51,17 @@
     /**
      * When zoom is omitted, callers get 17.5.
      */
-    fun moveCameraToPoint(latLngPoint: LatLng, addressReverse: Boolean, needProviderMarkerAnimate: Boolean, withXOffset: Boolean, zoom: Float = 17.5f)
+    fun moveCameraToPoint(latLngPoint: LatLng, addressReverse: Boolean, needProviderMarkerAnimate: Boolean, withXOffset: Boolean, zoom: Float = DEFAULT_ZOOM)
+    /**
+     * Fits all the points into a map view of the given size, never closer than the default zoom.
+     * paddingDp stays free on every side. An empty list leaves the camera where it is.
+     */
+    fun moveCameraToPoints(points: List<LatLng>, viewWidthDp: Int, viewHeightDp: Int, paddingDp: Int = 48) {
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val zoom = zoomToFit(bounds, viewWidthDp - 2 * paddingDp, viewHeightDp - 2 * paddingDp)
+        moveCameraToPoint(bounds.center, false, false, false, zoom)
+    }
     fun updateTrackingAnchor()
     fun setOffset(offset: Int)
     /**
@@ -68,3 +92,26 @@
     fun clear()
     fun drawMarkerForm(latLng: LatLng, text: String, providerType: Int)
 }
+
+private const val DEFAULT_ZOOM = 17.5f
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * At zoom 0 the world is a square of WORLD_SIZE_DP, and its side doubles with every level.
+ */
+private fun zoomToFit(bounds: LatLngBounds, widthDp: Int, heightDp: Int): Float {
+    val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    val widthShare = (if (lngSpan < 0) lngSpan + 360 else lngSpan) / 360
+    val heightShare = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+    val widthZoom = log2(widthDp.coerceAtLeast(1) / (WORLD_SIZE_DP * widthShare))
+    val heightZoom = log2(heightDp.coerceAtLeast(1) / (WORLD_SIZE_DP * heightShare))
+    return min(widthZoom, heightZoom).toFloat().coerceIn(0f, DEFAULT_ZOOM)
+}
+
+/**
+ * Distance of a latitude from the equator on a Web Mercator map, as a share of the map's side.
+ */
+private fun mercatorY(latitude: Double): Double {
+    val sinLatitude = sin(Math.toRadians(latitude))
+    return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+}
